The SSN format always joins its three groups with a hyphen, in both the input and the read-only text. A screen that needs the groups set apart by a space, a dot or nothing at all cannot use it without reworking its output. Let whoever creates an SSNFormat choose the text that goes between the groups, through a constructor argument, and apply that choice to both views so they keep showing the same text. An empty separator is allowed; a null one is refused with an IllegalArgumentException. Creating the format without arguments must still give hyphens.

Today the separator is a literal. formatInput and formatReadOnly each take the first three characters, the next two and the rest, and join them with concat("-") twice, so the same hyphen stands in four places. Nothing in the construction of the object influences it: there is no state at all to hold a preference. Anyone who wants the same three-two-four grouping with a different mark between the groups has to take the formatted text apart again or write a second handler that differs in one character.

The grouping rule and the mark between the groups are really two separate decisions. The rule belongs to this class, and I leave it alone. The mark is a matter of presentation that can reasonably vary from one screen to another, so that is the part I want to open up, with the hyphen as the default.

The obvious alternative is the options argument that both format methods already receive. I am wary of it because its type is plain Object and the methods declare no meaning for it. Callers may already pass something there, and if I started reading a string out of it, their output could change without warning. A constructor argument has no such history: only code that deliberately asks for another separator gets one. It also fixes the choice once per instance, so the input and read-only views cannot drift apart because two calls were given different options.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. Handlers like this are probably created without arguments by the surrounding framework or by existing code, and that has to keep working. The no-argument constructor delegates with the hyphen as its default, which leaves a single place where the field is assigned. The field can then be final, and an instance never changes its separator after it has been built.

For the value "123456789", both methods currently return "123-45-6789", and an instance built without arguments returns exactly that afterwards too. With new SSNFormat(" ") the same value becomes "123 45 6789" in both methods, and with a dot it becomes "123.45.6789". An empty separator simply yields "123456789" again, which is a legitimate request for ungrouped text, so I allow it. The separator may also be longer than one character, since it is only concatenated and the group boundaries are computed on the source string.

Null is the one argument that makes no sense. If I stored it, concat would throw a NullPointerException, but only when the first nine-character value is formatted, possibly far away from the code that made the mistake. Checking in the constructor puts the failure where the bad argument is supplied, and an IllegalArgumentException with a short message says what is wrong. I prefer this to quietly falling back to the hyphen, because that would hide the mistake behind output that looks plausible.

The length rule stays as it is. In formatInput a string whose length is not nine goes back untouched, so "123-45-6789", with its eleven characters, is still returned with its hyphens even from an instance that uses spaces. Recognising and regrouping such text would be a different feature with its own questions about what counts as a separator, so I leave it out and say in the constructor comment that only nine-character values are grouped. Two existing comments also need care: the class comment calls the result hyphen-grouped, and the example in formatInput promises "123-45-6789" unconditionally. Both should describe the hyphen as the default.

Tests should pin down that the no-argument constructor still gives "123-45-6789" from both methods, that a space separator gives "123 45 6789" from both, and that an empty one returns the nine characters ungrouped. One more case should pass an eleven-character hyphenated string to a space-separated instance and expect it back unchanged, and a last one should expect the IllegalArgumentException for null. Whether typed-in text with another separator is accepted when a form is submitted depends on code beyond this class, so a screen that adopts one still has to be checked for that.

@@ -1,5 +1,6 @@
 /*
- * Formats a value as a hyphen-grouped nine-character string for both input and read-only display.
+ * Formats a value as a grouped nine-character string for both input and read-only display. The
+ * groups are joined with a hyphen unless another separator is given to the constructor.
  * The value is first turned into a string, and only a string of length nine is split into groups,
  * while anything else is passed back unchanged. Both format methods follow the same steps, and the
  * prefix and suffix are fixed text that ignores the value.
@@ -18,6 +19,30 @@
 public class SSNFormat implements IPresentationHandler, IGosuClassObject {
   static {
     Bootstrap.init();
+  }
+
+  private static final String DEFAULT_SEPARATOR = "-";
+
+  private final String separator;
+
+  /**
+   * Joins the groups with a hyphen.
+   */
+  public SSNFormat() {
+    this(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Joins the groups with the given text, in both the input and the read-only view. Only
+   * nine-character values are grouped, so text that already holds separators keeps them.
+   *
+   * @param separator the text to put between the groups; may be empty but not null
+   */
+  public SSNFormat(String separator) {
+    if (separator == null) {
+      throw new IllegalArgumentException("separator must not be null");
+    }
+    this.separator = separator;
   }
 
   public String formatInput(Object value, Object options) {
@@ -54,11 +79,11 @@
       return ssn;
     }
     // Groups are the first 3, the next 2 and the remaining 4 characters, so "123456789" becomes
-    // "123-45-6789".
+    // "123-45-6789" with the default separator and "123 45 6789" with a space.
     return ssn.substring(0, 3)
-            .concat("-")
+            .concat(separator)
             .concat(ssn.substring(3, 5))
-            .concat("-")
+            .concat(separator)
             .concat(ssn.substring(5));
   }
 
@@ -95,14 +120,14 @@
       return ssn;
     }
     return ssn.substring(0, 3)
-            .concat("-")
+            .concat(separator)
             .concat(ssn.substring(3, 5))
-            .concat("-")
+            .concat(separator)
             .concat(ssn.substring(5));
   }
 
   /**
-   * The prefix and suffix do not depend on the value or options.
+   * The prefix and suffix do not depend on the value, the options or the separator.
    */
   public String getPrefix(Object value, Object options) {
     return "SSN: ";
